A request without a body, such as a plain GET, can carry its own connect, write and read timeouts, but the client silently ignores them and uses its general settings. Callers who need a longer read for one slow endpoint, or a quick connect failure, cannot get it. Timeouts set on a request should apply whether or not it has a body. Certificate handling should stay as it is.

The choice of client for a call currently hangs on one question, `call.hasBody()`. Only when that is true does `buildClient` derive a client and look at the request's timeouts. Everything else goes out on the shared client, and the method's own comment says that body-less requests ignore per-call timeouts. Nothing tells the caller that a setting was dropped: the getters live on `HttpRequest` itself, so a GET with a read timeout looks valid and simply behaves as if none had been set.

The body has nothing to do with whether a timeout makes sense, and a read timeout matters at least as much for a GET as for a POST. So I let the derived branch also run when the request has a positive timeout of its own. A small helper, `hasOwnTimeouts`, asks that question with the same `> 0` rule the branch already uses for the read timeout. I could drop the body condition and derive a client for every call, but then each ordinary GET would build a client for no benefit. Keeping the shared client for body-less requests without timeouts leaves the common case alone, and requests with a body still take the derived branch every time.

The certificate stream needs care. Today it is reached only for requests with a body, because the whole branch is. Widening the branch would make a GET with both a timeout and a stream start using that stream, while a GET with only a stream would still ignore it. That would be an odd side effect of setting a timeout, so I tie the SSL step to `call.hasBody()` explicitly. The class comment and the method comment both describe the old rule, so they have to change too.

Take a GET with a read timeout of 30000 and zero for the other two. Under the present lines `hasBody()` is false, so it runs with whatever read timeout the shared client has. With the new condition `hasOwnTimeouts` is true, the derived client gets a read timeout of 30000 milliseconds, and the zero values leave the other settings alone. A GET with all three at zero or below fails both conditions and still uses the shared client.

Callers can notice the difference. The downloader's default configuration builds its own client and sends through `execute2`; if its requests carry positive timeouts, those now take effect, which is the aim. Requests may also be rewritten before sending, and it still has to be checked that rewriting keeps the timeouts. Tests should pin down a body-less request with a short read timeout against a slow server, a body-less request without timeouts using the shared client, and a body-less request with a timeout and a certificate stream, where the stream must stay unread.

@@ -3,8 +3,9 @@
  * blocking through execute2 or asynchronously through enqueue. Before sending, each request may be
  * rewritten by RefereeUrlRewriter unless MDDNSEntrance claims its host, and failures of rewritten
  * requests are reported to RefereeService. Every request gets query parameters merged from a
- * ParamsProvider and fixed extra params, and requests with a body may run on a derived client with
- * their own timeouts and SSL setup. Non-2xx status codes on the blocking path become
+ * ParamsProvider and fixed extra params. Requests with a body, and any request that sets its own
+ * timeouts, run on a derived client; only requests with a body can bring their own SSL setup.
+ * Non-2xx status codes on the blocking path become
  * HttpResponseStatusErrorException carrying a message parsed from the JSON body.
  */
 package app.http.client;
@@ -116,11 +117,21 @@
     }
 
     /**
-     * Derives a per-call client only for requests with a body; body-less requests always use the
-     * shared client and ignore any per-call timeouts or certificate stream.
+     * Tells whether the request sets at least one timeout of its own; zero or less means unset.
+     */
+    private static boolean hasOwnTimeouts(HttpRequest call) {
+        return call.getConnectTimeout() > 0
+                || call.getWriteTimeout() > 0
+                || call.getReadTimeout() > 0;
+    }
+
+    /**
+     * Derives a per-call client for requests with a body and for body-less requests that set a
+     * timeout; other body-less requests use the shared client. A certificate stream is honoured
+     * only on requests with a body.
      */
     private OkHttpClient buildClient(HttpRequest call) {
-        if (call.hasBody()) {
+        if (call.hasBody() || hasOwnTimeouts(call)) {
             // newBuilder starts from the shared client's settings, interceptors and event listener
             // factory, and OkHttp shares its dispatcher and connection pool with the derived
             // client.
@@ -136,7 +147,8 @@
             if (call.getReadTimeout() > 0) {
                 builder.readTimeout(call.getReadTimeout(), TimeUnit.MILLISECONDS);
             }
-            if (call.getInputStream() != null) {
+            // Setting a timeout on a body-less request must not switch on its certificate stream.
+            if (call.hasBody() && call.getInputStream() != null) {
                 // Builds an SSL socket factory and trust manager from the request's certificate
                 // stream; element 0 is cast to the socket factory and element 1 to the trust
                 // manager.
